A message read from the mbox file is parsed lazily, but once its headers or content have been asked for, the parsed copy stays in memory for as long as the message object lives. There is no way to let it go again. A folder that scans many messages, for example for one header each, ends up holding every message body it ever touched. The message already records when it was last accessed, but nothing can act on that.

Unchanged messages that can be read back from the file should be able to release their loaded headers and content. They should then be read again transparently the next time they are needed. Messages that only exist in memory, or whose headers or content were changed, must never lose those changes this way.

Today `retrieveContent` reads the bytes between `startOffset` and the end of the message, hands them to `parse`, and then sets `contentLoaded` to true. From that point every header getter, `getContentStream`, `getSize` and `writeTo` goes through `load()`, which returns at once. Nothing ever sets `contentLoaded` back to false. The `InternetHeaders` and the byte array that `parse` fills in on the `MimeMessage` side therefore stay referenced until the message object itself is dropped.

The class already keeps `lastAccessed` up to date on every load. The folder compares `getLastAccessed()` with a timeout for messages whose content is loaded, so the idea of idle messages exists in the program. What is missing is a way for the message itself to discard what it parsed while staying usable.

The key question is when discarding is safe. Re-reading only works if the message still has `data` and a real `startOffset`, and if what is in memory equals what is in the file.

A copy made from another message fails that test. It is built from a stream, has `startOffset` of -1, and has no `data` at all. A message on which `resetOffsets` was called also fails: the file it came from is about to be rewritten, so its old offsets are meaningless. Later `calcContentOffset` records new offsets, but `data` still refers to whatever handle it was read through. I would rather not trust that handle after a rewrite.

The third case is a message whose headers or content were changed in memory. `setHeader`, `addHeader`, `removeHeader` and `addHeaderLine` change the parsed headers directly. New content ends up in `setDataHandler`, which `setContent` and `setText` in `MimeMessage` go through. Unloading such a message would silently throw the change away and bring back the file's version.

So I add one field, `keepLoaded`, that is set whenever any of these happens. The copy constructor sets it. `resetOffsets` sets it. Each of the four header mutators sets it, and so does an override of `setDataHandler`. That override also calls `load()` first, like the other overrides, so that replacing the content of a not-yet-loaded message starts from its real headers. The flag is never cleared. Once a message is kept, it is kept for good, which costs only memory and never correctness.

I considered reusing the `modified` flag that `MimeMessage` keeps. It is not a good fit. It is about the content needing to be regenerated on save, `parse` resets it, and it says nothing about messages written anew. A separate field with one clear meaning is easier to reason about.

The unloading itself, in a new `unloadContent`, refuses when the message is not loaded, when `keepLoaded` is set, when `data` is null, or when `startOffset` is -1. Otherwise it nulls `headers`, `content`, `contentStream` and `dh`, all protected in `MimeMessage`, clears `contentLoaded`, and reports whether it unloaded.

It deliberately keeps `size`, `contentOffset` and `receivedDate`. With `size` still known, the next `retrieveContent` takes the `size > 0` branch and reads exactly `startOffset + size` instead of scanning for the next "From " line. Keeping `receivedDate` avoids re-parsing the "From " line date. Flags are untouched. They live either in the index entry or in the `flags` field, which unloading does not clear.

On top of that, `unloadIfIdle(maxIdle)` unloads only if at least `maxIdle` milliseconds have passed since `lastAccessed`. That gives the folder's idle sweep a one-call option instead of copying the comparison.

An example: a message read at `startOffset` 0 with `size` 120 is loaded by a `getHeader("Message-ID")` call. Today its parsed headers and body stay in memory indefinitely. With the change, `unloadContent()` returns true and drops them. The next `getHeader` runs `retrieveContent` again, seeks to 0, reads the "From " line and then the bytes up to offset 120, parses them, and gives the same answer.

If instead `removeHeader("X-URLName")` had been called on that message first, `keepLoaded` is true and `unloadContent()` returns false. The removal survives. For a message built by the copy constructor, `unloadContent()` likewise returns false, because it has no `data` and `startOffset` is -1.

Concurrency needs care. `retrieveContent` is synchronized, but the getters call `load()` and then read the superclass fields without holding the lock. An unload from another thread could therefore clear `headers` between those two steps. I make `unloadContent`, `unloadIfIdle` and the four header mutators synchronized, and I set `keepLoaded` inside them before touching the headers. A mutation therefore cannot interleave with an unload. For the read paths I state in the doc comment that unloading is for messages nobody is currently reading, which is what an idle timeout gives.

Streams already handed out by `getContentStream` keep their own reference to the bytes and stay valid. I also update the class comment and the `resetOffsets` comment to mention that messages can be unloaded and that a reset message stays loaded.

A test should check several things. A message read from an mbox file unloads, reports `isContentLoaded()` false, and afterwards returns the same headers, size and content as before. A message on which a header was set, a copied message, and a message after `resetOffsets` all refuse to unload. `unloadIfIdle` with a large `maxIdle` right after loading returns false, and with 0 it returns true.

@@ -10,14 +10,16 @@
 import java.util.Date;
 import java.util.Enumeration;
 
+import javax.activation.DataHandler;
 import javax.mail.Flags;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 /**
  * A message of a PersistFolder. One read from the mbox file is loaded lazily: only its offsets
- * are known until a header or the content is asked for. Its flags live in the folder's index
- * entry once it has one.
+ * are known until a header or the content is asked for. Such a message, as long as it is not
+ * changed in memory, can be unloaded again to free its headers and content; they are then read
+ * anew when next asked for. Its flags live in the folder's index entry once it has one.
  */
 public class PersistMessage extends MimeMessage {
     /**
@@ -39,6 +41,12 @@
     protected boolean contentLoaded;
     protected long lastAccessed;
     protected Date receivedDate;
+    /**
+     * Set once the loaded copy can no longer be read back from the mbox file: it was made in
+     * memory, its headers or content were changed, or it is to be written anew. Such a message
+     * is never unloaded.
+     */
+    protected boolean keepLoaded;
 
     /**
      * A copy of another message, to be stored in the folder.
@@ -49,6 +57,7 @@
         this.startOffset = -1;
         this.size = -1;
         this.contentLoaded = true;
+        this.keepLoaded = true;
         this.lastAccessed = System.currentTimeMillis();
         this.receivedDate = source.getReceivedDate();
     }
@@ -173,9 +182,11 @@
     }
 
     /**
-     * Forgets where the message is stored, so it is written anew; it must be loaded first.
+     * Forgets where the message is stored, so it is written anew; it must be loaded first, and
+     * it stays loaded from then on.
      */
     public synchronized void resetOffsets() {
+        keepLoaded = true;
         startOffset = -1;
         contentOffset = -1;
         size = -1;
@@ -195,6 +206,35 @@
 
     public boolean isContentLoaded() {
         return contentLoaded;
+    }
+
+    /**
+     * Drops the parsed headers and content of a message read from the mbox file, so that they
+     * are read again when next asked for. Messages made in memory, changed in memory or to be
+     * written anew are kept. Only meant for messages no other thread is reading at the moment.
+     * Returns whether the message was unloaded.
+     */
+    public synchronized boolean unloadContent() {
+        if (!contentLoaded || keepLoaded || data == null || startOffset == -1) {
+            return false;
+        }
+        headers = null;
+        content = null;
+        contentStream = null;
+        dh = null;
+        contentLoaded = false;
+        return true;
+    }
+
+    /**
+     * Unloads the message as unloadContent does, but only if it was not accessed for at least
+     * maxIdle milliseconds. Returns whether the message was unloaded.
+     */
+    public synchronized boolean unloadIfIdle(long maxIdle) {
+        if (System.currentTimeMillis() - lastAccessed < maxIdle) {
+            return false;
+        }
+        return unloadContent();
     }
 
     public void setMessageNumber(int msgnum) {
@@ -301,24 +341,34 @@
         return super.getNonMatchingHeaderLines(names);
     }
 
-    public void setHeader(String name, String value) throws MessagingException {
-        load();
+    public synchronized void setHeader(String name, String value) throws MessagingException {
+        load();
+        keepLoaded = true;
         super.setHeader(name, value);
     }
 
-    public void addHeader(String name, String value) throws MessagingException {
-        load();
+    public synchronized void addHeader(String name, String value) throws MessagingException {
+        load();
+        keepLoaded = true;
         super.addHeader(name, value);
     }
 
-    public void removeHeader(String name) throws MessagingException {
-        load();
+    public synchronized void removeHeader(String name) throws MessagingException {
+        load();
+        keepLoaded = true;
         super.removeHeader(name);
     }
 
-    public void addHeaderLine(String line) throws MessagingException {
-        load();
+    public synchronized void addHeaderLine(String line) throws MessagingException {
+        load();
+        keepLoaded = true;
         super.addHeaderLine(line);
+    }
+
+    public synchronized void setDataHandler(DataHandler dh) throws MessagingException {
+        load();
+        keepLoaded = true;
+        super.setDataHandler(dh);
     }
 
     protected InputStream getContentStream() throws MessagingException {
